`parse` declares only `IOException`, yet some malformed report values escape as other exceptions. A `contents` or `uuid` value that is not valid Base64 surfaces as `IllegalArgumentException`, and a `size` or `baseAddress` that is not a whole number surfaces as `NumberFormatException`. A caller that handles the declared exception is therefore not protected against a damaged report file. Such values should fail with an `IOException` that names the offending property and keeps the underlying error as its cause. Well-formed input must parse exactly as it does now, and missing required properties must still be reported as they are today.

`parse` is annotated with `@Throws(IOException::class)`, which tells callers that bad input arrives as an `IOException`. The `JsonReader` keeps to that for broken JSON syntax, because its syntax errors are `IOException` subclasses. The values themselves are a different matter. `contents` and `uuid` go straight through `Base64.decode(reader.nextString(), 2)`, and `size` and `baseAddress` come straight from `reader.nextLong()`. Both of those calls signal an undecodable value with an unchecked exception, and nothing in these lines translates it.

The present comment even records the effect for `contents`: bad Base64 throws `IllegalArgumentException`. The `uuid` line has the same behaviour without saying so, and the two number lines throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A corrupt report on disk is an input problem, not a programming mistake, so these exception types are wrong for this method. The code that reads stored reports probably handles the declared exception and not these two, though that still has to be checked.

Two inputs show the difference. With `"contents": "A"`, a single Base64 character cannot form a byte, so today `Base64.decode` throws `IllegalArgumentException` out of `parse`. Afterwards the caller gets an `IOException` with the message "Invalid Base64 in property: contents", and the original exception is its cause. With `"size": "12kb"`, `nextLong` throws `NumberFormatException` today. Afterwards the caller gets an `IOException` with the message "Invalid number in property: size". By contrast, `"size": "12"` gives 12 both before and after.

I considered wrapping the whole body of `parse` in one `catch` for `IllegalArgumentException`. It would be shorter, but it could not say which property was bad, and it would also relabel an `IllegalArgumentException` thrown for any unrelated reason inside the method. Two small private helpers, `readBase64` and `readLong`, keep each `try` around the single call that decodes a value and take the key for the message. They also put the NO_WRAP flag in one place instead of repeating the bare 2 at both Base64 sites.

Another option is to treat an undecodable `uuid` as absent, since the comment there says it is optional. I decide against that. An absent `uuid` and a damaged one are different facts, and silently turning the second into the first would hide corruption that currently makes the parse fail. The parse keeps failing for such a value, and only the exception type and message change.

In `readBase64`, the call to `reader.nextString()` stays outside the `try`. If the value has the wrong JSON type, for example a boolean, the reader raises its own `IllegalStateException`, and that passes through untouched. In the same way, `readLong` catches only `NumberFormatException`, so a type mismatch under `size` also keeps its current exception. A number such as 1.5 is rejected by `nextLong` as a `NumberFormatException`, so it now becomes an `IOException` as well.

Because `readBase64` returns a non-null `ByteArray`, the "Null contents" check directly after the decode can never be true, so it goes. `Base64.decode` either returns an array or throws, which means no input loses an error through this. The old comment about `IllegalArgumentException` would become false, so it goes too, and a KDoc on `parse` states which failures give which exception. Any caller that deliberately catches `IllegalArgumentException` from this method would have to switch to `IOException`; that is the one change callers can notice.

Tests should feed a malformed value for each of the four keys and check for an `IOException` whose message names that key and whose cause is the original exception. `contents` needs a handler of type 8, while `uuid`, `size` and `baseAddress` need one of another type. A valid object of each kind should still give the same result as before. One more case should leave out a required key and confirm that it still ends in `IllegalStateException`, so that the two kinds of failure stay distinct.

@@ -190,6 +190,10 @@
       }
    }
 
+   /**
+    * Reads one JSON object. A Base64 or number value that cannot be decoded throws IOException, as
+    * malformed JSON does; an object that lacks a required key throws IllegalStateException.
+    */
    @Throws(IOException::class)
    override fun parse(reader: JsonReader): Any {
       // Missing names pile up in order, e.g. no filename and no contents gives "Missing required
@@ -213,11 +217,7 @@
                      reader.skipValue()
                      continue
                   }
-                  // Flag 2 is NO_WRAP; bad Base64 throws IllegalArgumentException.
-                  contents = Base64.decode(reader.nextString(), 2)
-                  if (contents == null) {
-                     throw NullPointerException("Null contents")
-                  }
+                  contents = readBase64(reader, key)
                   continue
                }
                // A repeated key overwrites the earlier value, so the last filename wins; the same
@@ -257,14 +257,13 @@
                         throw NullPointerException("Null name")
                      }
                   }
-                  "size" -> size = reader.nextLong()
+                  "size" -> size = readLong(reader, key)
                   "uuid" -> {
                      // The uuid is Base64 of text in the report charset; it is optional, unlike
-                     // baseAddress, size and name.
-                     val bytes = Base64.decode(reader.nextString(), 2)
-                     uuid = String(bytes, ReportEncoding.charset)
+                     // baseAddress, size and name. A damaged uuid still fails the parse.
+                     uuid = String(readBase64(reader, key), ReportEncoding.charset)
                   }
-                  "baseAddress" -> baseAddress = reader.nextLong()
+                  "baseAddress" -> baseAddress = readLong(reader, key)
                   else -> reader.skipValue()
                }
             }
@@ -286,6 +285,33 @@
             // Size and name are required but uuid may stay null.
             FileRecord(baseAddress, size, name, uuid)
          }
+      }
+   }
+
+   /**
+    * Reads the next string and decodes it as Base64; key only names the property in the error.
+    */
+   @Throws(IOException::class)
+   private fun readBase64(reader: JsonReader, key: String): ByteArray {
+      // Read outside the try, so the reader's own errors pass through unchanged.
+      val text = reader.nextString()
+      try {
+         // Flag 2 is NO_WRAP.
+         return Base64.decode(text, 2)
+      } catch (e: IllegalArgumentException) {
+         throw IOException("Invalid Base64 in property: " + key, e)
+      }
+   }
+
+   /**
+    * Reads the next value as a whole number; key only names the property in the error.
+    */
+   @Throws(IOException::class)
+   private fun readLong(reader: JsonReader, key: String): Long {
+      try {
+         return reader.nextLong()
+      } catch (e: NumberFormatException) {
+         throw IOException("Invalid number in property: " + key, e)
       }
    }
 
